The login screen does not track whether a login is already running. Tapping the top submit button and the login button, or tapping either one twice, sends several requests, and each success opens the main list or the no-child screen again. Cancelling with back or the cancel button opens the guide, but a reply that arrives afterwards still switches the user and opens the main list over the guide. A login should act at most once, and a cancelled login should change nothing when its reply comes in. After a failure the form must work again.

Today `login()` validates the phone and password, builds the request, calls `UserHttpService.login` and then calls `showLoadPop()`. Nothing records that a request is in flight. The activity has two click targets bound to `login()`: `topSubmit` and `loginBtn`. Two taps therefore send two requests. Each successful reply calls `onLogin(obj)`, and each `onLogin` either starts `MainPicListActivity_` directly or sends its own `queryChild` and starts a screen from that callback. A double tap can open the main list twice, or the no-child screen twice, and it also sends the child query twice.

The cancel path has a second problem. `onBackPressed()` starts `GuideActivity_` with a slide animation. It does not finish this activity, and it does nothing about the pending request. The `SingleCallBackHandler` and the `ListCallBackHandler` are anonymous inner classes of this activity, so they still run when the reply comes in. Take this case: the user taps login, changes their mind and taps cancel. The guide opens. A moment later the login reply succeeds, `onLogin` calls `ChildKeeper.clean()` and `UserKeeper.changeUser`, and then `MainPicListActivity_` starts on top of the guide the user chose.

The pop handling follows the same pattern. `onResume()` hides the pop every time. This is how the pop gets cleared after a successful navigation, because the success paths never call `hidePop()` themselves. It also means that a resume in the middle of a request, for example after the user briefly switches apps, hides the loading pop while the request is still pending. The screen then looks idle and invites another tap.

The problem is one missing piece of state: which login attempt is current, and whether one is running. I am adding two package-private fields. `loggingIn` is true from the moment a request is sent until that attempt either fails or opens its next screen. `loginAttempt` is a counter that numbers each attempt. Every callback captures the number of the attempt that created it. Before acting, the callback checks that this number is still current and that an attempt is still running. Small helpers keep the uses consistent: `beginAttempt()` increments the counter, sets the flag and returns the number. `isCurrentAttempt(int)` does the check. `endAttempt()` clears the flag and hides the pop for failure and cancel. `openAfterLogin(Class<?>)` clears the flag and starts the next screen for success.

The code offers a simpler option. I could rely on the pop to block touches, or disable the two buttons. Whether `showLoadPop` is modal depends on `BaseActivity` and is probably not guaranteed. The pop is also shown only after the request is sent, and `onResume` hides it. Disabling the buttons would not fix the late reply after cancel, because the callback would still run. A boolean flag alone would stop double taps, but it would not tell a stale callback from a fresh one. Suppose the user cancels and then logs in again. The first reply would arrive while the flag is true for the second attempt, and it would be taken as current. The counter makes that case exact: the first callback carries 1, the current number is 2, and the first callback does nothing.

Cancel needs nothing special with this design. `onBackPressed()` calls `endAttempt()` before starting the guide. That sets `loggingIn` to false, so every pending callback fails `isCurrentAttempt`. A later `beginAttempt()` raises the counter, so old callbacks stay stale even after the flag is true again. `cancelLogin()` goes through `onBackPressed()`, so both ways of leaving behave the same. The extra `hidePop()` there is harmless, since the screen is being left.

`onLogin` keeps its signature, because `afterViews` calls it for `autoLogin` and other code may too. It becomes a wrapper that begins an attempt and delegates to a new `onLogin(int, UserVO)`. The login callback calls the two-argument form directly with its captured number, so a manual login does not start a second attempt. The new method checks first that the attempt is still current. If it is not, the stored user is left alone and the push binding does not run. Because the check comes before `UserKeeper.changeUser`, a reply that arrives after cancel no longer replaces the stored user. The same check sits at the top of the `queryChild` callback, so a child query that finishes after cancel does not call `ChildKeeper.changeChid` and does not open a screen.

One window cannot be closed from here. If the user cancels after `onLogin` has already run but before the child query returns, the stored user has already switched. The cancel only stops the navigation and the child selection. That matches what happened on the device up to that moment, and undoing the user switch would touch the keepers' semantics, which I leave alone.

The failure paths keep their current text and order. The server message is toasted, then `endAttempt()` runs where `hidePop()` ran before. The pop is still hidden, and the form also accepts a new submit. The success paths now start their screen through `openAfterLogin`. It clears the flag but leaves the pop up, as today, so the pop stays visible until the next screen covers it.

`onResume` changes so that it hides the pop only when no attempt is running. When the user comes back from the main list, the flag was cleared on navigation, so the pop is hidden just as today. When the activity resumes mid-request, the pop stays until the attempt ends. This cannot leave the pop stuck: every current attempt ends through `endAttempt` or `openAfterLogin`, and a cancel ends it through `endAttempt`. The comment next to `showLoadPop()` says the pop is hidden by `onResume` on return. I am rewriting it to say it stays until the attempt ends and is hidden on return after a success.

Validation is untouched. The phone check still comes first and the password check second, and neither starts an attempt. The new guard goes at the very top of `login()`. While a request runs, a tap therefore shows no validation toast and sends nothing. The `params` map, the call order of `UserHttpService.login` before `showLoadPop()`, and `openUmengPush` running right after the child query is sent all stay as they are.

Here are two worked examples. First, the user taps `topSubmit` and then `loginBtn` quickly with a valid phone, and the stored child is absent. Today two login requests and two child queries go out, and two screens start. With the change, the first tap sets `loginAttempt` to 1 and `loggingIn` to true. The second tap returns at the guard. One reply, one query and one screen follow, and the flag is false afterwards. Second, the user taps login and then cancel, and the reply succeeds later. Today the stored user switches and the main list opens over the guide. With the change, cancel sets `loggingIn` to false. The callback holding 1 fails `isCurrentAttempt(1)` and returns at once, so nothing switches and nothing opens.

`autoLogin` goes through the one-argument `onLogin`, so it also counts as a running attempt. While its child query is pending, a manual tap is ignored instead of starting a competing flow. If that query fails, `endAttempt()` frees the form as before.

A test should pin down the following. Two `login()` calls before any reply produce one request. A failed reply allows a second `login()` to send again. `onBackPressed()` followed by a successful reply leaves `UserKeeper` and `ChildKeeper` untouched and starts no activity. A reply for attempt 1 that arrives during attempt 2 is ignored while attempt 2's reply still navigates. `onResume` during a pending request does not hide the pop, and after a success it does.

@@ -61,6 +61,18 @@
 	@Extra
 	Boolean autoLogin;
 
+	/**
+	 * True from the moment a login attempt starts until it fails, is cancelled or opens the next
+	 * screen. While it is true further taps on the login buttons are ignored.
+	 */
+	boolean loggingIn;
+
+	/**
+	 * Number of the most recent login attempt. Callbacks remember the number of the attempt that
+	 * created them and do nothing once another attempt has started or the attempt has ended.
+	 */
+	int loginAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving ends a running attempt, so a reply arriving later neither switches the user nor
+		// opens another screen over the guide.
+		endAttempt();
 		Intent intent = new Intent(getActivity(), GuideActivity_.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -89,6 +104,11 @@
 
 	@Click({R.id.topSubmit,R.id.loginBtn})
 	void login() {
+		// Both login buttons lead here; a tap while an attempt is running would send a second
+		// request and open the next screen twice.
+		if (loggingIn) {
+			return;
+		}
 		final String phone = phoneII.getValue();
 		String password = passwordII.getValue();
 		// The phone is checked first, so an invalid phone with an empty password shows only the
@@ -108,23 +128,28 @@
 
 		// On failure the server message is shown and the pop hidden; on success the user goes on
 		// to onLogin.
+		final int attempt = beginAttempt();
 		UserHttpService.login(phone, password, new SingleCallBackHandler<UserVO>() {
 
 			@Override
 			public void onResult(ResultVO result, UserVO obj) {
+				// A reply for a cancelled or replaced attempt is dropped.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (result.isOk()) {
 
 				} else {
 					Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					hidePop();
+					endAttempt();
 					return;
 				}
-				onLogin(obj);
+				onLogin(attempt, obj);
 			}
 		});
 
-		// Shown after the request is sent; it is hidden on the failure paths and by onResume when
-		// the user returns to this screen.
+		// Shown after the request is sent; it stays until the attempt fails or is cancelled, or
+		// until onResume hides it when the user returns after a successful login.
 		showLoadPop();
 
 	}
@@ -132,12 +157,22 @@
 	public void onResume() {
 		super.onResume();
 
-		hidePop();
+		// A resume in the middle of an attempt keeps the pop up until that attempt ends.
+		if (!loggingIn) {
+			hidePop();
+		}
 
 	}
 
 	void onLogin(final UserVO userVO) {
-		Intent intent = null;
+		onLogin(beginAttempt(), userVO);
+	}
+
+	void onLogin(final int attempt, final UserVO userVO) {
+		// A cancelled or replaced attempt changes neither the stored user nor the screen.
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
 		// Stored child data is cleared only when there is no stored user or the uid differs, so
 		// the same user keeps the current child.
 		if (UserKeeper.getCurrUserVO() == null || !UserKeeper.getCurrUserVO().getUid().equals(userVO.getUid())) {
@@ -146,29 +181,29 @@
 		}
 		ChildVO childVO = ChildKeeper.getCurrChildVO();
 		if (childVO != null) {
-			intent = new Intent(this, MainPicListActivity_.class);
-			startActivity(intent);
+			openAfterLogin(MainPicListActivity_.class);
 		} else {
 			// 向服务器查询孩子列表
 			ChildHttpService.queryChild(userVO.getUid(), 0, 100, false, new ListCallBackHandler<ChildVO>() {
 
 				@Override
 				public void onListResult(ResultVO resultVO, List<ChildVO> obj, int total) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					if (resultVO.isOk()) {
 						if (obj != null && obj.size() > 0) {
 							// The first returned child becomes current before the main list opens.
 							ChildKeeper.changeChid(obj.get(0));
 							// 我的小孩界面
-							Intent intent = new Intent(LoginActivity.this, MainPicListActivity_.class);
-							startActivity(intent);
+							openAfterLogin(MainPicListActivity_.class);
 						} else {
 							// 添加小孩
-							Intent intent = new Intent(LoginActivity.this, NoChildActivity_.class);
-							startActivity(intent);
+							openAfterLogin(NoChildActivity_.class);
 						}
 					} else {
 						Toast.makeText(LoginActivity.this, resultVO.getMessage(), Toast.LENGTH_SHORT).show();
-						hidePop();
+						endAttempt();
 					}
 				}
 
@@ -176,6 +211,40 @@
 		}
 		// Runs straight away, without waiting for the child query, and uses the user stored above.
 		openUmengPush(UserKeeper.getCurrUserVO());
+	}
+
+	/**
+	 * Starts a new login attempt and returns its number.
+	 */
+	int beginAttempt() {
+		loginAttempt++;
+		loggingIn = true;
+		return loginAttempt;
+	}
+
+	/**
+	 * Whether a callback of the given attempt may still act.
+	 */
+	boolean isCurrentAttempt(int attempt) {
+		return loggingIn && attempt == loginAttempt;
+	}
+
+	/**
+	 * Ends a failed or cancelled attempt and hides the pop, so the form can be submitted again.
+	 */
+	void endAttempt() {
+		loggingIn = false;
+		hidePop();
+	}
+
+	/**
+	 * Ends a successful attempt and opens the given screen. The pop stays until onResume hides it
+	 * when the user comes back.
+	 */
+	void openAfterLogin(Class<?> target) {
+		loggingIn = false;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Background
